When a connection has no name, the edit screen fills in a generated one, but that name then goes stale. If the criteria change afterwards, the field still shows the name made from the old ones. A user who clears the field is left with an empty name. A name the screen filled in itself should keep matching the criteria until the user types a different one. A name left blank should return to the generated one on leaving the field or pressing Done, and an empty field should preview it. Non-blank names typed by the user or loaded with the connection must stay.

The name field is filled in updateView. The present lines ask the controller for its label, and only when that label is null do they call generateLabel and store the result through setConnectionLabel. After that the stored label is no longer null, so the generation branch is not taken again for as long as the controller holds it. The generated text has become indistinguishable from something the user chose.

That is the root of the staleness. The header says updateView runs on every resume and on each ConnectionUpdatedEvent, so the screen does get the chance to refresh the name when the criteria change. It simply has no way to know that it may. The null check asks whether there is a label, while the useful question is whether anyone picked it.

The second gap is the blank name. An empty string is not null, so once the user clears the field and the controller holds "", the same check lets "" through and setText shows an empty field. The done bar's click handler goes straight to onDoneBarClick, so nothing on that path puts a name back either. I read an empty name field as the user declining to name the connection, which is exactly the case the generated name exists for.

A concrete case: suppose generateLabel gives "Flats, Berlin" for two criteria and the controller starts with null. Under the present lines the field shows "Flats, Berlin" and that string is stored. A third criterion arrives and generateLabel would now give "Flats, Berlin, Garden", but the stored label is "Flats, Berlin", the null check fails, and the old text is shown again. With the new lines the first pass also remembers "Flats, Berlin" as generated. On the next pass the stored label equals the remembered one, so the field and the controller both move to "Flats, Berlin, Garden".

The opposite case has to hold too. If the user types "My new home", the stored label is neither blank nor equal to "Flats, Berlin", so updateView shows "My new home" whatever happens to the criteria. A connection opened with a saved name behaves the same way: nothing has been generated yet, the remembered value is null, and equals against null is false.

I considered a boolean that the text watcher clears on each keystroke. Remembering the string is safer, because the screen then replaces only text it can recognise as its own. If something other than this field changes the controller's label, a boolean would still say "generated" and overwrite it, whereas the comparison notices the difference. The price is that a user who types precisely the generated text is treated as following it, which seems a fair reading of that input.

Another route is to leave the generated name out of the controller altogether and show it only as a hint. That would alter what the controller holds when Done is pressed, and code beyond this screen probably relies on a label being there. So I keep storing it with the same false argument as today, and use the hint purely as a preview of what an empty field will become. Any hint set in the layout is replaced by it.

Filling a blank name cannot happen on each change of text, because a user who deletes everything to type a new name would see the old one jump back at once. Loss of focus is the natural moment. It is not sufficient, though: in touch mode tapping the done bar probably leaves focus in the text field, so the click handler has to fill the blank itself before it calls onDoneBarClick. After that order the controller holds "Flats, Berlin, Garden" at the moment Done is handled, where today it would hold "".

The focus listener needs care with the lifecycle. A view can also lose focus while it is being removed, and by then the injected fields may already be cleared. Checking isResumed before touching them avoids that, and nothing is lost, since the next updateView treats a blank label as missing anyway. That also covers a user who clears the name and goes straight to another screen to add criteria.

The fill must also do nothing when the name group is not visible, because a connection that is not offered a name should not suddenly acquire one on Done. I leave the label in the controller alone in that hidden state; if the group is shown again and the label is still the generated one, it is refreshed then. When the fill does set text, it takes the watcher off first and puts it back afterwards, the same precaution updateView follows, and the comment on the watcher field has to mention both users.

The remembered name has to survive recreation of the fragment. Otherwise, after a rotation, a label that the controller still holds would look like the user's own and go stale again. One string in the instance state is enough, read back in onCreate when there is a saved bundle. If the controller comes back without a label, the blank rule generates a fresh one, so both outcomes are sound. An automatic name from an earlier editing session is not recognised when the connection is reopened, and I accept that: overwriting a saved name on a guess is worse.

Blank means null, empty or only whitespace. A name of three spaces is as useless in a list as an empty one, and trimming for the test does not change what is stored for any other name. A name such as " Home " keeps its spaces. One side effect remains: if an update arrives while the user has the field empty and focused, updateView fills it immediately. That should be rare, and updateView already resets the text in that situation today.

generateLabel is now called on every redraw that shows the name, including for connections with their own name, because the hint needs it. It probably only builds a string from the criteria, but it is worth checking that it has no side effects. The rest of the program creates this fragment through newInstance, and the fragment passes itself to the controller's constructor; neither signature needs to move.

A test should pin down a handful of behaviours: a null label is generated and follows a change of criteria; a typed or loaded name survives the same change; a cleared field is refilled on focus loss and before onDoneBarClick runs; a hidden name group is never filled; and the follow behaviour still works after the fragment is rebuilt from its saved state. The order in the done handler deserves its own assertion, since swapping the two calls would look harmless and still hand over a blank name.

@@ -6,7 +6,9 @@
  * and pin sections from both controllers. It runs on every resume and on each
  * ConnectionUpdatedEvent received over the bus, which is registered only between onResume and
  * onPause. While the screen is resumed, the action bar shows a custom done bar whose click goes to
- * controller.onDoneBarClick.
+ * controller.onDoneBarClick. A name that the screen generated itself follows the criteria until
+ * the user types another one. A name left blank falls back to the generated one when the field
+ * loses focus, on the next updateView, or just before the done click is passed on.
  */
 package com.weldero.app.connection.fragment;
 
@@ -48,6 +50,11 @@
   implements HasController<EditConnectionController>, ConnectionScreen
 {
   private static final AndroidLogger Log = AndroidLogger.get(EditConnectionFragment.class);
+  /**
+   * Instance state key for generatedLabel, so that a name filled in by the screen is still
+   * recognised as such after the fragment is recreated.
+   */
+  private static final String STATE_GENERATED_LABEL = "generated_label";
   @InjectView(R.id.connection_criteria_label)
   protected TextView criteriaLabel;
   @InjectView(R.id.connection_criteria_section)
@@ -80,10 +87,15 @@
    */
   private EditConnectionController controller;
   /**
-   * Kept as a single instance so updateView can detach it before setText and reattach it
-   * afterwards.
+   * Kept as a single instance so updateView and fillBlankName can detach it before setText and
+   * reattach it afterwards.
    */
   private MyTextWatcher textWatcher;
+  /**
+   * The last name this screen generated, or null when it has generated none. A controller label
+   * equal to it was not chosen by the user, so updateView may replace it.
+   */
+  private String generatedLabel;
   /**
    * Inflated without a parent in onCreateView so it can later be handed to the action bar as its
    * custom view.
@@ -113,6 +125,18 @@
     super.onCreate(savedInstanceState);
     // Required for onCreateOptionsMenu to be called, which adds the connection_edit menu.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null)
+      this.generatedLabel = savedInstanceState.getString(STATE_GENERATED_LABEL);
+  }
+
+  /**
+   * Without the saved value, a generated name that the controller still holds would look like the
+   * user's own after a rotation and would stop following the criteria.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GENERATED_LABEL, this.generatedLabel);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,7 +158,21 @@
     {
       public void onClick(View v)
       {
+        // The tap may leave focus in the name field, so a blank name is filled in here, before the
+        // controller handles the click.
+        EditConnectionFragment.this.fillBlankName();
         EditConnectionFragment.this.controller.onDoneBarClick();
+      }
+    });
+    this.connectionNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      public void onFocusChange(View v, boolean hasFocus)
+      {
+        // Focus can also be lost while the view is being removed, when the injected views may
+        // already be gone. The fragment is no longer resumed by then.
+        if ((hasFocus) || (!EditConnectionFragment.this.isResumed()))
+          return;
+        EditConnectionFragment.this.fillBlankName();
       }
     });
     // Created here so that it exists before onResume calls updateView, which detaches and attaches
@@ -240,14 +278,18 @@
     {
       this.connectionNameGroup.setVisibility(0);
       this.connectionNameLabel.setVisibility(0);
-      // A missing label is replaced by a generated one, and that label is stored in the
-      // controller. For example, with two criteria and no saved name, the field shows
-      // generateLabel's result.
+      // The hint previews the name that an empty field will fall back to.
+      String suggestedLabel = this.controller.generateLabel();
+      this.connectionNameEditText.setHint(suggestedLabel);
+      // A blank label, or one that this screen generated earlier, is replaced by the name for the
+      // current criteria, and that name is stored in the controller. For example, with two
+      // criteria and no saved name, the field shows generateLabel's result, and it shows the new
+      // result once a third criterion is added.
       String connectionLabel = this.controller.getConnectionLabel();
-      if (connectionLabel == null)
-      {
-        connectionLabel = this.controller.generateLabel();
-        this.controller.setConnectionLabel(connectionLabel, false);
+      if (shouldUseGeneratedLabel(connectionLabel))
+      {
+        connectionLabel = suggestedLabel;
+        storeGeneratedLabel(suggestedLabel);
       }
       Log.d("Setting label: %s", new Object[] { connectionLabel });
       this.connectionNameEditText.setText(connectionLabel);
@@ -287,6 +329,56 @@
         }
       };
     return this.onPinChangedListener;
+  }
+
+  /**
+   * True when the user has not chosen the given label: it is blank, or it is the very name that
+   * this screen generated last.
+   */
+  private boolean shouldUseGeneratedLabel(String label)
+  {
+    if (isBlankLabel(label))
+      return true;
+    // Nothing equals a null generatedLabel, so a name loaded with the connection is kept.
+    return label.equals(this.generatedLabel);
+  }
+
+  /**
+   * A label of only whitespace counts as blank, just like a null or empty one.
+   */
+  private boolean isBlankLabel(String label)
+  {
+    return (label == null) || (label.trim().length() == 0);
+  }
+
+  /**
+   * Stores a generated name in the controller and remembers it, so that a later updateView can
+   * tell it from a name the user typed.
+   */
+  private void storeGeneratedLabel(String label)
+  {
+    this.generatedLabel = label;
+    this.controller.setConnectionLabel(label, false);
+  }
+
+  /**
+   * Puts the generated name into the name field and the controller when the user left the field
+   * blank. Does nothing while the name group is hidden, since such a connection is not offered a
+   * name.
+   */
+  private void fillBlankName()
+  {
+    if (this.connectionNameGroup.getVisibility() != View.VISIBLE)
+      return;
+    if (!isBlankLabel(this.connectionNameEditText.getText().toString()))
+      return;
+    String label = this.controller.generateLabel();
+    storeGeneratedLabel(label);
+    // As in updateView, the watcher is detached so that the program-set text does not flow back
+    // into the controller as user input.
+    this.connectionNameEditText.removeTextChangedListener(this.textWatcher);
+    this.connectionNameEditText.setText(label);
+    this.connectionNameEditText.addTextChangedListener(this.textWatcher);
   }
 
   public void setUpSeekBar()
